The loop that joins a banner's action titles and URLs into pipe-separated strings drives an explicit iterator and appends the separator to both builders in a separate branch. It reads awkwardly for such a simple join. Simplify it while producing exactly the same two strings for the campaign dialog.

Today showBannerDialog builds titleList and linkList by taking an Iterator over mo.extActions. It appends each action's actionTitle and actionUrl, then asks hasNext() a second time to decide whether a "|" follows. That means two hasNext() calls per step. The separator is also appended to both builders in its own branch, apart from the values it separates. The manual iterator exists only so the loop can peek ahead, and the file imports java.util.Iterator for this one use.

A cleaner way is to turn the peek-ahead into a look-behind. Before the loop I set a local separator to the empty string. Each step appends the separator and then the value, to each builder in one chained call. After each step the separator becomes "|". This lets a plain for-each loop replace the iterator, and the Iterator import can go.

I considered a boolean "first" flag instead. It keeps the two separate append("|") calls and adds a flag update, so it saves little. I also considered indexed access, but the code only shows that extActions can be iterated as BannerMo.ExtAction, so for-each is the safe form. The iterator's element type already matches, so extActions is probably a generic List.

The output must stay identical. For actions ("A", url1) and ("B", url2), the current code gives "A|B" and "url1|url2". The new loop appends "" then "A", then "|" then "B", which also gives "A|B", and the same for the URLs. A single action gives just its title, with no bar. A null or empty extActions list still leaves both builders empty, because the null check around the loop stays. A null actionTitle or actionUrl is still appended as the text "null", so the existing comment stays true; I only move it to sit before the appends. A test should pin down zero, one and two actions, plus one action with a null URL, comparing the strings passed to CampaignDialogHelper.showDialog.

@@ -15,8 +15,6 @@
 import com.taobao.movie.android.integration.oscar.uiInfo.QueryAdvertiseInfo;
 import com.taobao.movie.appinfo.MovieAppInfo;
 import com.taobao.movie.appinfo.util.CDNHelper;
-
-import java.util.Iterator;
 
 class FilmCommentPreviewActivity$9 extends MtopResultSimpleListener {
     final FilmCommentPreviewActivity activity;
@@ -42,20 +40,15 @@
                 StringBuilder titleList = new StringBuilder();
                 StringBuilder linkList = new StringBuilder();
                 if(null != mo.extActions) {
-                    Iterator<BannerMo.ExtAction> iterator = mo.extActions.iterator();
-
-                    while(iterator.hasNext()) {
-                        BannerMo.ExtAction extAction = iterator.next();
-                        titleList.append(extAction.actionTitle);
-                        linkList.append(extAction.actionUrl);
+                    String separator = "";
+                    for(BannerMo.ExtAction extAction : mo.extActions) {
                         // The separator goes only between entries, so actions "A" and "B" give
                         // "A|B" with no trailing bar, and the URL at each position belongs to the
                         // title at the same position. A null title or URL is appended as the text
                         // "null".
-                        if(iterator.hasNext()) {
-                            titleList.append("|");
-                            linkList.append("|");
-                        }
+                        titleList.append(separator).append(extAction.actionTitle);
+                        linkList.append(separator).append(extAction.actionUrl);
+                        separator = "|";
                     }
                 }
 
